Opening an existing project for editing can mean loading it from the database behind a progress dialog, and that dialog can never be canceled. On a slow connection the user has to wait out the whole retrieval with no way to back out. The loading helper already tracks a cancel, but nothing uses it. Callers that want it should be able to ask for a cancelable retrieval. When the user cancels, no edit model should be produced, the project should not stay half-loaded, and the caller should get a distinct cancel signal rather than a generic failure. Existing callers must behave exactly as today.

Today the editing constructor stores the project and calls loadProject. If the project is not yet loaded, loadProjectStateFromDB runs a local Loader, a ProgressRunnable whose doWork calls _projectState.load(conn), behind a progress dialog. The Loader overrides doCancel to set a _canceled flag and exposes isCanceled, but the method then calls loader.setCancelable(false). So the cancel plumbing exists and can never be reached, and the comment there says so outright: the dialog stays until the load completes or throws.

That is the gap. The retrieval is a database round trip of unknown length, and the user opening a project's properties has no way to change their mind while it runs. The fix is a choice for the caller, not a new default. The existing two-argument constructor keeps its current meaning, with no cancel button, and a new three-argument constructor takes a boolean that decides whether the dialog offers one.

I want the two-argument constructor to delegate with this(context, project, false) so there is one body that sets _context, _editMode, _projectState and the new _cancelableLoad field before calling loadProject. The dialog creation code builds the edit model with the two-argument form, so it keeps compiling and keeps the non-cancelable dialog. The create-mode constructor is untouched and never loads a project. The field defaults to false, so a model built any other way behaves as before.

Another approach would be a setter on the model for cancelability. But loading happens inside the constructor, so a setter called afterwards would come too late. The flag has to reach the model before loadProject runs, which means a constructor argument. I also considered making cancel the default, but that changes what existing callers see, and their error handling probably treats any exception from the constructor as a failure to report. Opting in keeps that contract intact.

The next question is what a cancel should look like to the caller. The constructor's own comment says the edit-mode model is never built around a half-loaded project, because any load failure propagates. A cancel has to keep that promise, so the constructor must not return normally. I'll throw java.util.concurrent.CancellationException. It is in the standard library and unchecked, and it is distinct from ProgressException or whatever load itself throws, so a caller that opted in can catch it separately and close quietly instead of showing an error. The constructor already declares throws Exception, so nothing about its signature has to change for callers.

Where the cancel surfaces needs care, because I don't know exactly how ProgressRunnable.start reacts to doCancel. start(true) most likely returns once the dialog closes. It may also raise a ProgressException when the work was cut short. I'll handle both. In the catch, the exception is printed and rethrown only when loader.isCanceled() is false, which is exactly today's behaviour for every non-canceled failure. After the try, if isCanceled() is true, the method cleans up and throws the CancellationException. With cancel disabled, doCancel cannot run, _canceled stays false, and both branches reduce to the present code.

Cleanup matters because the load may have been interrupted partway. It probably leaves the project partly populated in memory, and a later edit of the same project would then skip the database because isLoaded might already say true. finishEdit already deals with the same concern in its finally block: it unloads the project unconditionally and prints and swallows unload errors so they don't mask the real outcome. I'll follow that pattern in a small private releaseCanceledLoad that calls _projectState.unload() inside a try/catch that prints the exception. I deliberately don't gate it on isLoaded, because a partial load may well not report itself as loaded, and finishEdit doesn't gate its unload on it either. Swallowing unload errors there means the caller still sees the cancel rather than an incidental unload failure.

_canceled is written in doCancel, which most likely runs on the UI thread when the button is pressed. It is read on the thread that called start. The field has never been read before, so this never mattered. Now that isCanceled drives control flow, I'll make it volatile so the write is guaranteed to be visible.

I'll also add a public isLoadCancelable getter next to getContext. The panel already asks the model whether it is in edit mode. It is reasonable for it to be able to ask whether the load was cancelable too, for example to decide how to treat a cancellation it catches further up. The getter only reports the constructor argument.

Edge cases. If the project is already loaded, loadProject skips loadProjectStateFromDB entirely, so no dialog appears, there is nothing to cancel, and the three-argument constructor with true behaves exactly like the two-argument one. If the load fails for a real reason while cancel is enabled but unused, isCanceled is false and the ProgressException is printed and rethrown as today. If the user presses cancel just as the load finishes, isCanceled is true. The project is then unloaded and the cancel reported. That is the conservative reading of what the user asked for, and it costs only a reload next time.

Some comments become false and need mending. The comment above setCancelable describes only the disabled case, so it should also say that an enabled dialog can be closed early and that this is reported after start returns. The comment above start says every ProgressException is rethrown, which is now true only when it does not follow a cancel. The constructor comment about failures propagating should mention the cancel as well, and the two-argument constructor's javadoc should state that its dialog cannot be canceled. The comment above the Loader class already says isCanceled reports whether doCancel ran, and that stays accurate.

For example, a caller that builds the model with the two-argument form for an unloaded project, where the load succeeds, gets a dialog with no cancel button today. Afterwards it gets the same dialog, and _name and _comment are copied from the loaded project exactly as before. A caller that passes true for the same unloaded project gets a dialog with a cancel button. If the user presses it, start returns or throws, isCanceled() is true, _projectState.unload() is called, and the constructor throws CancellationException. The caller's model variable is never assigned. Under the present lines that caller could not exist, and there would be no button to press.

A test should pin down three things. A canceled load with cancel enabled throws CancellationException and leaves the project unloaded. A ProgressException with cancel disabled is still rethrown unchanged. An already-loaded project never shows the dialog and yields the project's name and comment in both modes. I'd also check that isLoadCancelable reflects the constructor argument and is false for the two-argument and create-mode constructors.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.concurrent.CancellationException;
 
 import oracle.dmt.dataminer.navigator.Connections;
 import oracle.dmt.dataminer.repository.WorkflowProject;
@@ -39,6 +40,11 @@
      * constructor.
      */
     private WorkflowProject _projectState = null;
+    /**
+     * Whether the progress dialog shown while loading the edited project offers a cancel button.
+     * It is false unless the three-argument editing constructor asks for it.
+     */
+    private boolean _cancelableLoad = false;
 
     public ProjectModel(Context context) {
         _context = context;
@@ -49,17 +55,35 @@
     }
 
     /**
-     * Create model for editing process
+     * Create model for editing process. The progress dialog shown while the project is retrieved
+     * cannot be canceled.
      *
      * @param project
      *            WorkflowProject that is currently selected.
      */
     public ProjectModel(Context context,WorkflowProject project) throws Exception {
+        this(context, project, false);
+    }
+
+    /**
+     * Create model for editing process, optionally letting the user cancel the retrieval of the
+     * project details.
+     *
+     * @param project
+     *            WorkflowProject that is currently selected.
+     * @param cancelableLoad
+     *            true to offer a cancel button on the progress dialog shown while the project is
+     *            loaded from the database.
+     * @throws CancellationException
+     *            if the load was cancelable and the user canceled it.
+     */
+    public ProjectModel(Context context, WorkflowProject project, boolean cancelableLoad) throws Exception {
         _context = context;
         _editMode = true;
         _projectState = project;
-        // Any load failure propagates, so the edit-mode model is never built around a half-loaded
-        // project.
+        _cancelableLoad = cancelableLoad;
+        // Any load failure or a user cancel propagates, so the edit-mode model is never built
+        // around a half-loaded project.
         loadProject();
     }
     
@@ -81,7 +105,8 @@
         // runs. finish ignores the result because the project is updated in place, and isCanceled
         // reports whether doCancel ran.
         class Loader extends ProgressRunnable {
-            private boolean _canceled;
+            // Set by doCancel on the dialog's thread and read after start returns.
+            private volatile boolean _canceled;
 
             @Override
             protected Object doWork() throws Exception {
@@ -105,16 +130,38 @@
         Loader loader = new Loader();
         loader.setTitle(ProjectLrb.get(ProjectLrb.RETRIEVING_PROJECT));
         loader.setMessage(ProjectLrb.get(ProjectLrb.RETRIEVING_PROJECT_DETAILS));
-        // With cancel disabled, the dialog stays until the load completes or throws.
-        loader.setCancelable(false);
+        // With cancel disabled, the dialog stays until the load completes or throws. With cancel
+        // enabled, the user may also close it early, which is reported after start returns.
+        loader.setCancelable(_cancelableLoad);
 
         try {
             // A ProgressException is printed and rethrown, so the failure reaches the editing
-            // constructor's caller.
+            // constructor's caller, unless it only follows a user cancel.
             loader.start(true);
         } catch (ProgressException e) {
+            if (!loader.isCanceled()) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+
+        // A canceled load may leave the project partly loaded, so it is unloaded before the
+        // cancel is reported to the editing constructor's caller.
+        if (loader.isCanceled()) {
+            releaseCanceledLoad();
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Unloads the edited project after a canceled load. Unload errors are printed and swallowed so
+     * that the caller still sees the cancel.
+     */
+    private void releaseCanceledLoad() {
+        try {
+            _projectState.unload();
+        } catch (Exception e) {
             e.printStackTrace();
-            throw e;
         }
     }
     
@@ -341,4 +388,11 @@
         return _context;
     }
 
+    /**
+     * Reports whether the retrieval of the edited project could be canceled by the user.
+     */
+    public boolean isLoadCancelable(){
+        return _cancelableLoad;
+    }
+
 }
